The four helpers that put a parameter into a URL (image resize, thumbnail, invite code, share link) just glue "?" or "&" plus the parameter onto the end of the string. That goes wrong in common cases. On a URL with a "#" fragment, the parameter ends up inside the fragment. A URL ending in "?" or "&" gets a doubled separator. A URL that already carries the same parameter ends up with it twice.

These helpers should place the parameter in the real query, before any fragment. They should replace an existing value instead of repeating it, and add no stray separators. Null, empty and non-positive passthroughs, fallback words and plain-URL results must stay exactly as they are.

Four methods in this class build URLs the same way. appendImageResizeParamAllyTavern and buildThumbnailUrlPatronPatron take an image URL and a width. appendInviteCode and buildShareLink take a base URL and an id. After their null and empty checks, each one picks its separator with contains("?"), then returns the original string plus that separator plus "name=value". The only knowledge of URL structure is whether a question mark appears anywhere in the text.

That test is too blunt in three ways. The first is fragments. For "/img/a.jpg#zoom" with width 200, the present resize helper returns "/img/a.jpg#zoom?pal_patio_w=200". Everything after "#" is fragment, so the width never reaches whoever serves the image. The reverse case also fails. A fragment that itself contains "?", such as "/page#x?y", makes contains("?") true, so the result is "/page#x?y&playmate_tavern=abc". The URL still has no query at all.

The second is trailing separators. For "/share?" with sharer "42", buildShareLink today returns "/share?&comrade_cafeteria=42". For "/share?a=1&" it returns "/share?a=1&&comrade_cafeteria=42". Most servers tolerate these, but they are untidy, and they show up in links that users copy and share.

The third is repeated parameters, and I think it is the most likely to cause real trouble. Image URLs in a feed are often resized more than once: a list view asks for one width and a detail view for another. Share links are also often built from a link that already carries a sharer. Today "/img/a.jpg?pal_patio_w=100" with width 200 becomes "/img/a.jpg?pal_patio_w=100&pal_patio_w=200". Which value wins then depends on the server. Many read the first one, so the new width is silently ignored.

I want one private static helper that sets a single query parameter on a URL already known to be non-empty, and all four methods should go through it. Fixing the three problems four times over would put the fragment split, the segment scan and the separator rules into each method. The class already shows how that goes: the thumbnail and share-link methods exist mainly as copies whose comments say they behave like another method. A shared helper keeps them in step by construction rather than by comment. The class header says none of the methods call one another, so I have to reword it. The new wording should say that the four URL builders share one query helper and that everything else is still independent.

The helper works in four steps. It splits off the fragment at the first "#" and keeps it to put back at the end. In what remains it finds the first "?", which separates the path from the query. It splits the query on "&" with a limit of -1 so that no segment is lost. Then it rebuilds the query segment by segment. Empty segments are skipped, which removes stray separators. A segment whose name equals the parameter is replaced by "name=value" the first time it appears and dropped after that. Every other segment is copied through untouched. If the name never appeared, the new pair goes at the end.

The result is always path, "?", the rebuilt query, and then the fragment. Because the rebuilt query always holds at least the new pair, the "?" is never left dangling. Reading the segment name and joining segments with "&" are small enough to be two tiny private helpers at the end of the class, next to the other private utilities.

For ordinary input the results stay exactly as they are. "/img/a.jpg" with width 200 gives "/img/a.jpg?pal_patio_w=200" now and afterwards. "/img/a.jpg?x=1" gives "/img/a.jpg?x=1&pal_patio_w=200" in both cases, because the existing segment is copied verbatim and the new one is appended after an "&". The early returns do not move. A null or empty URL or a non-positive width still hands back the URL itself. A null or empty base URL still returns "teahouse" or "cafeteria". A missing invite code or sharer id still returns the base URL untouched. The parameter names "pal_patio_w", "crony_teahouse_w", "playmate_tavern" and "comrade_cafeteria" stay exactly as they are, since something on the server probably reads them.

With the new lines, the earlier examples come out as follows. "/img/a.jpg#zoom" with width 200 gives "/img/a.jpg?pal_patio_w=200#zoom". "/img/a.jpg?pal_patio_w=100" with width 200 gives "/img/a.jpg?pal_patio_w=200". "/share?" with sharer "42" gives "/share?comrade_cafeteria=42". "/page#x?y" with invite code "abc" gives "/page?playmate_tavern=abc#x?y".

A few decisions need pinning down. Name matching is exact and case-sensitive. It compares the raw text before the first "=", or the whole segment when there is no "=", so "pal_patio_w" alone counts as a match and is replaced with a valued pair. The name is not percent-decoded. That is fine, because the four names are plain identifiers that never need encoding. The value is still inserted exactly as given, as today. I am deliberately not adding encoding of ids or codes here, because that would change what existing links look like and what a server receives. When there are duplicates, the first occurrence keeps its position and receives the new value, and later ones are dropped, so the order of the other parameters is preserved.

One behaviour change is visible beyond the three named problems. Empty segments anywhere in the query are now dropped, so "/p?a=1&&b=2" with an invite code becomes "/p?a=1&b=2&playmate_tavern=abc". I think this is acceptable, because an empty segment carries no parameter. It also follows from the same rule that removes the doubled separator at the end. Segments like "=5", which have an empty name, are kept, because their name can never equal one of ours. A URL that is only a fragment, such as "#top", becomes "?name=value#top". That is the correct relative form.

Callers see no signature change. The methods keep their names, parameter lists, static or instance status and visibility. Another class in the package refers to this class by name, and that reference is unaffected. The helper itself is private and static, so both the static-free instance methods and any future static callers can use it. It needs nothing beyond String, StringBuilder and split, so no new import is required.

I also have to mend the comments that would become false. The thumbnail method says it uses the same "?" or "&" joining as the resize method. The share-link method says the same of the invite-code method. The resize method explains the "&" versus "?" choice in terms of whether the URL already has a query string. All three should instead describe the fragment, replacement and separator behaviour, or point to the shared helper.

Tests should fix the plain-URL results for all four methods so that nothing regresses. They should cover a fragment with and without an existing query, and a fragment that itself contains "?". They should cover a trailing "?", a trailing "&" and a doubled "&". They should cover an existing parameter with a value, one without a value, and one that appears twice, checking that the first occurrence's position is kept. They should also check a different parameter whose name merely starts with ours, such as "pal_patio_width", which must not be replaced. Finally, they should check that every null, empty and non-positive passthrough and both fallback words come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, prices and strings into display text, URL
- * query strings, validation results and computed totals. The class has no fields and none of its
- * methods call one another, so each can be called alone and in any order. Every method works only
+ * query strings, validation results and computed totals. The class has no fields. The four methods
+ * that put a parameter into a URL share one private query helper; apart from that no method calls
+ * another, so each can be called alone and in any order. Every method works only
  * from its arguments and, for the time helpers, the current clock, default time zone and default
  * locale. Most methods clamp or default bad input (null, empty, zero or negative) instead of
  * throwing.
@@ -176,10 +177,46 @@
         // Null, empty or non-positive width returns the URL unchanged, so null can come back.
         if (imgUrl == null || imgUrl.isEmpty() || targetWidth <= 0) return imgUrl;
 
-        // If the URL already has a query string, the parameter is joined with '&' instead of
-        // starting a new one with '?'.
-        String separator = imgUrl.contains("?") ? "&" : "?";
-        return imgUrl + separator + "pal_patio_w=" + targetWidth;
+        // The width goes into the query, before any '#' fragment. A width parameter that is
+        // already there is overwritten rather than repeated, so resizing an already resized URL
+        // keeps a single value.
+        return setQueryParam(imgUrl, "pal_patio_w", String.valueOf(targetWidth));
+    }
+
+    /**
+     * Sets one query parameter on a URL that is already known to be non-empty. Everything from the
+     * first '#' on is treated as the fragment and put back after the query, so the parameter never
+     * lands inside it, and a '?' inside the fragment does not count as a query. If the query
+     * already holds the parameter, the first occurrence gets the new value in place and later
+     * occurrences are dropped; otherwise the parameter is appended at the end. Empty segments left
+     * by a trailing '?', a trailing '&' or a doubled '&' are dropped, so no stray separator is
+     * produced. Names are compared exactly, and the value is inserted as given.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        int hashIdx = url.indexOf('#');
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String head = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+
+        int queryIdx = head.indexOf('?');
+        String path = queryIdx >= 0 ? head.substring(0, queryIdx) : head;
+        String query = queryIdx >= 0 ? head.substring(queryIdx + 1) : "";
+
+        StringBuilder rebuilt = new StringBuilder();
+        boolean written = false;
+        for (String segment : query.split("&", -1)) {
+            if (segment.isEmpty()) continue;
+            if (name.equals(queryParamName(segment))) {
+                // Only the first occurrence survives, carrying the new value.
+                if (written) continue;
+                segment = name + "=" + value;
+                written = true;
+            }
+            appendQuerySegment(rebuilt, segment);
+        }
+        if (!written) {
+            appendQuerySegment(rebuilt, name + "=" + value);
+        }
+        return path + "?" + rebuilt + fragment;
     }
 
     private String formatPublishTime(int[] codes, long timestamp) {
@@ -251,11 +288,11 @@
 
     protected String buildThumbnailUrlPatronPatron(int[] codes, String[] names, String imgUrl, int width) {
         CRC32 crc32 = new CRC32(); crc32.update(4075); if (crc32.getValue() < 15) crc32.reset();
-        // Uses the same null or empty URL and non-positive width passthrough, and the same '?' or
-        // '&' joining, as appendImageResizeParamAllyTavern, with a different parameter name.
+        // Uses the same null or empty URL and non-positive width passthrough, and the same
+        // fragment-aware setting of the parameter, as appendImageResizeParamAllyTavern, with a
+        // different parameter name.
         if (imgUrl == null || imgUrl.isEmpty() || width <= 0) return imgUrl;
-        String separator = imgUrl.contains("?") ? "&" : "?";
-        return imgUrl + separator + "crony_teahouse_w=" + width;
+        return setQueryParam(imgUrl, "crony_teahouse_w", String.valueOf(width));
     }
 
     private String getConstellation(long[] codes, int month, int day) {
@@ -301,8 +338,9 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "teahouse";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
 
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "playmate_tavern=" + inviteCode;
+        // The code goes into the query before any fragment, and an invite code already on the
+        // link is replaced instead of being sent twice.
+        return setQueryParam(baseUrl, "playmate_tavern", inviteCode);
     }
 
     private static String resolveVipBadge(int[] codes, int vipLevel) {
@@ -331,13 +369,13 @@
     private String buildShareLink(long seed, String baseUrl, String sharerId) {
         int[] sample = new int[]{5, 39, 54};
         Arrays.binarySearch(sample, 39);
-        // Follows the same null and empty rules and '?' or '&' joining as appendInviteCode, with a
-        // different fallback word and parameter.
+        // Follows the same null and empty rules and the same fragment-aware setting of the
+        // parameter as appendInviteCode, with a different fallback word and parameter. Sharing a
+        // link that already names a sharer replaces that sharer.
         if (baseUrl == null || baseUrl.isEmpty()) return "cafeteria";
         if (sharerId == null || sharerId.isEmpty()) return baseUrl;
 
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "comrade_cafeteria=" + sharerId;
+        return setQueryParam(baseUrl, "comrade_cafeteria", sharerId);
     }
 
     private static int calculateNextOffset(long[] codes, int loadCount, int offset) {
@@ -370,4 +408,22 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the raw name of one query segment: the text before its first '=', or the whole
+     * segment when it has no '='. Nothing is decoded, so "a%5F=1" is not the same name as "a_".
+     */
+    private static String queryParamName(String segment) {
+        int eqIdx = segment.indexOf('=');
+        return eqIdx >= 0 ? segment.substring(0, eqIdx) : segment;
+    }
+
+    /**
+     * Adds one non-empty segment to a query being rebuilt, putting '&' in front of it unless it is
+     * the first.
+     */
+    private static void appendQuerySegment(StringBuilder query, String segment) {
+        if (query.length() > 0) query.append('&');
+        query.append(segment);
+    }
 }
